The operation type on a carátula can only be read from text that matches "COMPRA" or "VENTA" exactly, in upper case. Values typed by hand or exported from other tools often come as "Venta" or "compra", and today these are rejected with an unknown value error even though the meaning is clear. Callers that accept such loose input need a way to ask for a match that ignores letter case. Strict parsing must stay the default so that XML reading behaves exactly as it does now, including the same error text for values that really are unknown.

Today `fromString(String)` collapses the whitespace of its argument with `WhitespaceUtils.collapse` and then compares the result with `COMPRA.toString()` and `VENTA.toString()` using `equals`. The first match wins. If neither matches, it throws `LtInvalidValueException` with a message that names the class and echoes the original, uncollapsed value in brackets. So " VENTA " gives `VENTA`, but "Venta" or "venta" reaches the throw, because `equals` is case-sensitive. The inline comment says so: "Matching is case-sensitive, and unknown text throws."

That strictness is right for schema-driven reading. `Caratula` probably resolves the enum by name through its element handling and expects the lexical value from the XML schema, which is upper case. It is wrong for code that builds a `Caratula` from user input or spreadsheet data, where the operation type is a word someone typed. Such callers now have to upper-case the text themselves before calling, or else they surface an error for input that plainly means VENTA.

I want the option on the parser itself, and I want it opt-in. I considered making `fromString(String)` case-insensitive outright, but that changes what existing callers get. An XML document with "venta" is invalid against the schema, and silently accepting it during deserialization would hide a data problem. So the one-argument form keeps its exact behaviour and delegates to a new two-argument form with `ignoreCase` set to false. The two-argument form is the only place that does the matching. That keeps a single copy of the collapse-and-throw logic, so the error message cannot drift between the two paths.

Inside the new method I stop chaining `if`/`else if` on each constant and loop over a private static array `_values` holding `COMPRA` and `VENTA` in declaration order. For each candidate it uses `equalsIgnoreCase` when `ignoreCase` is true and `equals` otherwise. The array has to be declared after the two constants, because static initialisers run in textual order; declared earlier, it would hold nulls. Declaring it right after `VENTA` keeps the order COMPRA then VENTA, the same order the old chain tested in. With only two values the order does not change any result, but it keeps the code honest if a value is ever added. The array stays private and is never handed out, so nobody can mutate it.

Some examples. Under the present lines, `fromString("venta")` collapses to "venta", fails both `equals` checks and throws "Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoOperacion [venta]". Under the new lines, `fromString("venta")` behaves the same, because it delegates with `ignoreCase` false. `fromString("  Venta ", true)` collapses to "Venta", matches `VENTA` through `equalsIgnoreCase`, and returns the `VENTA` constant. `fromString("VENTAS", true)` still throws with "[VENTAS]" in the message. Because the constants are returned, identity comparisons and `compareTo` on the result keep working.

On edge cases: whatever `WhitespaceUtils.collapse` returns for a null argument is passed on unchanged. If it yields null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the method throws exactly as the old chain did. An empty string matches nothing in either mode and throws. `equalsIgnoreCase` compares character by character, not by locale, so there is no risk from locale-specific upper-casing such as a dotless i. That is why I prefer it to upper-casing the input before an `equals`.

Nothing else in the class needs to change. `toString`, the ordinals and `compareTo` are untouched, and the existing `fromString(String)` keeps its signature and its `throws` clause, so `Caratula` and any code resolving the enum reflectively still compile and behave as before. The javadoc of the one-argument method gains a sentence saying the match is exact, including case, and the new method documents its `ignoreCase` parameter. The inline comment in the one-argument body stays true.

A test should pin down four things. The one-argument form still rejects "venta" with the unchanged message. The two-argument form with false behaves identically. The two-argument form with true returns the very `COMPRA` and `VENTA` instances for mixed-case input with surrounding whitespace. Unknown text still throws in both modes, with the original value in brackets.

@@ -25,7 +25,13 @@
             new Caratula_TipoOperacion("VENTA");
 
     /**
+     * All enumeration values in declaration order; must follow the constants above.
+     */
+    private static final Caratula_TipoOperacion[] _values = {COMPRA, VENTA};
+
+    /**
      * Returns an instance of this class that wraps the value passed in.
+     * The match is exact, including letter case.
      *
      * @param value String value that must match an enumeration value
      * @return An instance of this enumeration initialised with the string value
@@ -34,12 +40,28 @@
             throws LtInvalidValueException {
         // Whitespace is collapsed first, so " VENTA " matches. Matching is case-sensitive, and
         // unknown text throws.
+        return fromString(value, false);
+    }
+
+    /**
+     * Returns an instance of this class that wraps the value passed in,
+     * optionally ignoring the letter case of the value.
+     *
+     * @param value      String value that must match an enumeration value
+     * @param ignoreCase true to accept values such as "venta" or "Compra"
+     * @return An instance of this enumeration initialised with the string value
+     */
+    public static Caratula_TipoOperacion fromString(String value, boolean ignoreCase)
+            throws LtInvalidValueException {
+        // Whitespace is collapsed first, so " VENTA " matches. Unknown text throws.
         String newVal = WhitespaceUtils.collapse(value);
-        if (COMPRA.toString().equals(newVal)) {
-            return COMPRA;
-        } else if (VENTA.toString().equals(newVal)) {
-            return VENTA;
-        } throw new LtInvalidValueException("Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoOperacion [" + value + "]");
+        for (int i = 0; i < _values.length; i++) {
+            String candidate = _values[i].toString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(newVal) : candidate.equals(newVal)) {
+                return _values[i];
+            }
+        }
+        throw new LtInvalidValueException("Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoOperacion [" + value + "]");
     }
 
     /**
